The servlet class loader looks for class bytes in the configuration and the IFS loader before it asks the system loader, and it does this for every class name. If a servlet's class data also carries platform classes or servlet API classes, such as a bundled javax.servlet jar, the loader defines its own copies. Servlets then extend types the server does not recognise, and java.* bytes fail outright. Classes from java.* and javax.servlet.* should always come from the system loader and be shared with the server. Every other class should keep its present lookup order and caching.

Today loadClass in ServletClassLoader checks its cache first. It then calls findSystemClass only when JupConfig.USE_SYS_CLASSPATH is set. After that it tries config.get(name), the wrapped WTGLoader when JupConfig.IFS is set, and config.getClassData under the config lock. It calls defineClass when the first of these to yield an ArrayStream yields a non-empty one. The system loader is the last resort. That child-first order is deliberate for servlet classes, but nothing in it tells application classes apart from classes the loader must never define itself.

Two groups of names are affected. Names under java. cannot be defined by an application loader at all, because defineClass rejects them with a SecurityException. If any source returns bytes for such a name, the load fails instead of falling back. Names under javax.servlet. are the contract between the server and the servlet. JupServlet is handed to the server as a servlet, and AppServletHandler is itself the ServletContext passed into initialize. So a servlet built against a privately defined javax.servlet.Servlet or HttpServlet is a different type from the one the server uses. The likely result is a ClassCastException or a linkage error somewhere far from the loader.

Take "javax.servlet.http.HttpServlet" as a concrete case, with the servlet's class data holding a copy of the API and USE_SYS_CLASSPATH off. Under the present lines, config.get or getClassData returns those bytes and defineClass creates a second HttpServlet, which is then cached. Every servlet class defined afterwards extends that copy. Under the new lines the name matches a shared prefix, so findSystemClass returns the server's own class, and that result is cached. For "java.lang.String" with no stored bytes, the present code still goes through config.get, possibly the IFS loader, and a synchronized getClassData before it reaches findSystemClass. The new code goes straight to the system loader.

Switching on USE_SYS_CLASSPATH would also avoid the problem, but it is not the right fix. That flag is a global setting that changes the order for every class, including servlet classes that are meant to override what is on the classpath. The rule I need is narrower and does not depend on configuration: a small fixed set of package prefixes always resolves parent-first, and everything else follows the existing order. I keep the prefixes in a static array next to the other fields, with a private static helper that checks name.startsWith against each entry. That keeps loadClass readable, and the list is easy to extend later if another shared API turns up.

In loadClass the new check goes after the cache lookup and before the USE_SYS_CLASSPATH block. That block becomes an else-if branch, so a shared class never makes a second, redundant system lookup. After a shared lookup c is non-null, so the config block is skipped. The result still goes through the existing resolve handling and is put into loadedClasses like any other class, so repeated loads still hit the cache.

The main edge case is a shared class that the system loader does not have. I do not fall back to config or IFS bytes in that case. Defining a private copy is exactly what the change exists to prevent, and for java.* it could not succeed anyway. findSystemClass throws ClassNotFoundException, which propagates from the synchronized method unchanged, and nothing is cached. That matches how the present code treats a missing class at its final fallback.

The prefixes include the trailing dot, so "java." does not catch an unrelated top-level package such as "javafoo". "javax.servlet." covers the subpackages http and jsp. Other javax packages are left alone: I have no grounds here to claim they must be shared, and widening the list would change behaviour for servlets that may bundle them on purpose. Classes such as oracle.jsp.JspServlet, which MimeServletHandler registers by name, do not match and keep their current lookup.

Two comments become false and need mending. The doc comment on loadClass lists the lookup order explicitly, so it must say that java.* and javax.servlet.* names go only to the system classpath and throw ClassNotFoundException if missing there. The header comment says the loader looks up bytes from several sources before the system loader, which is now true only for non-shared classes. The statement that every result is cached still holds.

Nothing else in the class has to change. The constructor, clear and the outer addServlet and getClassLoader keep their shape. Callers such as AppServletHandler, MimeServletHandler and JupServlet.getClassLoader go on receiving the same loader object. The only behaviour they can observe is which Class object comes back for the shared names.

A test should install an ArrayStream with valid bytes for a javax.servlet class in the config and load that name through getClassLoader(). It should assert that the returned class is identical to the one obtained from the system loader. It should also assert that an ordinary class stored the same way is still defined by the servlet loader, and that loading a nonexistent name under java. throws ClassNotFoundException without consulting the config.

@@ -1,7 +1,9 @@
 /*
  * Gives a servlet handler its own class loader, which caches the classes it defines and looks up
- * class bytes from several sources before falling back to the system loader. Servlets are
- * initialized with that loader and are registered only when initialization succeeds.
+ * class bytes from several sources before falling back to the system loader. Classes of the core
+ * platform and of the servlet API are always taken from the system loader, so that servlets share
+ * them with the server instead of getting private copies. Servlets are initialized with that
+ * loader and are registered only when initialization succeeds.
  */
 package oracle.lite.web;
 
@@ -60,8 +62,25 @@
     }
     
     /**
-     * Lookup order: cache, then the system classpath if USE_SYS_CLASSPATH is set, then bytes
-     * stored in the config under the class name, then the wrapped loader when IFS is set, then
+     * Returns true for classes that must come from the system loader. A servlet holding its own
+     * copy of a servlet API class cannot be handed to the server, and classes in java.* may not
+     * be defined by this loader at all.
+     */
+    private static boolean isShared(String name)
+    {
+      for (int i = 0; i < SHARED_PREFIXES.length; i++) {
+        if (name.startsWith(SHARED_PREFIXES[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Lookup order: cache, then, for classes in java.* and javax.servlet.*, only the system
+     * classpath, which throws ClassNotFoundException when the class is missing there. Other
+     * classes go to the system classpath if USE_SYS_CLASSPATH is set, then bytes stored in the
+     * config under the class name, then the wrapped loader when IFS is set, then
      * config.getClassData under the config lock. Missing or empty bytes fall back to
      * findSystemClass, which throws ClassNotFoundException when that also fails. Every result is
      * cached, so each class is defined at most once until clear.
@@ -72,7 +91,11 @@
       if (c != null) {
         return c;
       }
-      if (JupConfig.USE_SYS_CLASSPATH) {
+      if (isShared(name)) {
+        // Never define these from config or IFS bytes; they must match the server's classes.
+        c = findSystemClass(name);
+      }
+      else if (JupConfig.USE_SYS_CLASSPATH) {
         try {
           c = findSystemClass(name);
         } catch (ClassNotFoundException e) {}
@@ -109,6 +132,12 @@
       return c;
     }
     
+    /** Package prefixes whose classes are always loaded by the system loader. */
+    private static final String[] SHARED_PREFIXES = {
+      "java.",
+      "javax.servlet."
+    };
+    
     private WTGHash loadedClasses = null;
     private WTGLoader loader = null;
   }
